Toasts that are asked to stay longer than the system keeps a long toast do not last as long as asked. The toast vanishes after a few seconds while the caller's duration is still running, even though the method's comment promises ms milliseconds. A negative duration is passed to the toast unchecked. Long messages should stay for the full time, and a toast that is cancelled or replaced must still go away at once.

Today showToast(text, ms) caps the duration at Toast.LENGTH_LONG. When ms is above that, it posts a Runnable that cancels the same toast after ms. That only works for durations shorter than a LENGTH_LONG toast. The system removes a long toast on its own after about three and a half seconds, so for longer values the delayed cancel finds nothing left to hide. The comment above the method says "Shows text for ms milliseconds", and that is false in this range. A negative ms slips past the comparison and reaches setDuration as it is, which is not one of the values Toast expects.

The fix is to keep the toast visible by showing it again before the system times it out, until the requested time has passed. I give the Runnable an end time taken from SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses. Each run checks how much time is left: at or past the end it cancels the toast, otherwise it shows it again and reposts itself for the smaller of the remaining time and a fixed repeat interval of 3000 ms. That interval stays under the long toast's lifetime. I call cancel() before each re-show so the toast goes back into the system queue as a fresh entry instead of only updating one that is about to expire. Building a new Toast each round would also work, but it would break the link to the toast field that cancelToast relies on.

That field is also how I stop the repeats. cancelToast and every new showToast set toast to null or to another instance. So the Runnable first checks whether toast is still the one it showed, and quits if not. No extra Handler field or removeCallbacks bookkeeping is needed, and the old toast has already been cancelled by cancelToast at that point. A negative ms is clamped to Toast.LENGTH_SHORT before the toast is built. Exact values of 0 and 1 keep their meaning, and for ms between 2 and 3000 the first run fires at ms with nothing left, so the toast is cancelled at ms just as before. SystemClock needs a new import.

Take showToast("x", 5000). With the present lines, a LENGTH_LONG toast appears and the system hides it after roughly three and a half seconds. The cancel posted for 5000 ms then does nothing, so the text is seen for well under five seconds. With the new lines, the first run fires at 3000 ms with 2000 ms left, re-shows the toast and reposts for 2000 ms. The run at 5000 ms finds nothing left and cancels it. For showToast("x", -1), the present code calls setDuration(-1); the new code shows a short toast.

A test should pin down that a 5000 ms toast is still shown after the first repeat and gone once 5000 ms have passed. It should check that cancelToast during the repeats leaves the toast hidden, and that a second showToast during the repeats is not disturbed by the first one's Runnable. It should also check that a 2000 ms toast is cancelled at 2000 ms without being shown again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,9 +47,19 @@
 		showToast(text, Toast.LENGTH_SHORT);
 	}
 
-	/** Shows text for ms milliseconds; Toast.LENGTH_SHORT and LENGTH_LONG are taken as they are. */
+	/** How often a toast longer than Toast.LENGTH_LONG is shown again, below the system's limit. */
+	private static final int TOAST_REPEAT_MS = 3000;
+
+	/**
+	 * Shows text for ms milliseconds; Toast.LENGTH_SHORT and LENGTH_LONG are taken as they are.
+	 * A longer ms shows the toast again every few seconds until ms has passed, because the system
+	 * hides a toast on its own after a LENGTH_LONG. A negative ms is taken as LENGTH_SHORT.
+	 */
 	public void showToast(String text, int ms) {
 		cancelToast();
+		if (ms < Toast.LENGTH_SHORT) {
+			ms = Toast.LENGTH_SHORT;
+		}
 		View view = mInflater.inflate(R.layout.toast_view, null);
 		((TextView) view.findViewById(R.id.toast_text)).setText(text);
 		toast = new Toast(getApplicationContext());
@@ -58,12 +69,24 @@
 		toast.show();
 		if (ms > Toast.LENGTH_LONG) {
 			final Toast shown = toast;
-			new Handler().postDelayed(new Runnable() {
+			final long end = SystemClock.uptimeMillis() + ms;
+			final Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					shown.cancel();
+					if (toast != shown) {
+						return; // cancelled or replaced meanwhile
+					}
+					long left = end - SystemClock.uptimeMillis();
+					if (left <= 0) {
+						shown.cancel();
+					} else {
+						shown.cancel();
+						shown.show();
+						handler.postDelayed(this, Math.min(left, TOAST_REPEAT_MS));
+					}
 				}
-			}, ms);
+			}, Math.min(ms, TOAST_REPEAT_MS));
 		}
 	}
 
